The face delete list and face select list pages can only be opened without any context. The edit and register launchers already accept a JSON argument carrying `personId` and `personName`, but delete and select take none. So when a user starts "select a face to merge" or "delete faces" from a particular person's page, the opened list has no idea which person that was. Both launchers should optionally accept the same kind of JSON argument and forward the person fields to the opened page. Calling them with no argument must keep working exactly as it does today.

Today `openFaceDeleteActivity` and `openFaceSelectActivity` take no parameters. Each builds a `Bundle` by hand with `din`, `device_info`, `lightapp_setting`, a fixed `pageurl` and a `pagetitle`. The select launcher also adds `from` = 2. Each then starts `FaceManagementActivity`. `openFaceEditActivity` repeats the same four-step setup and additionally forwards `personId` and `personName` parsed from a JSON string. A comment on the delete launcher already points out that the three launchers build the same extras and differ only in URL and title code.

The gap is that the page has no way to hand a person to the delete or select lists. `openFaceEditActivity` shows the pattern the page already uses for that: a JSON string with `personId` and `personName`.

I want overloads `openFaceDeleteActivity(String)` and `openFaceSelectActivity(String)` that accept such a string. The no-argument methods stay and delegate with `null`, so nothing that calls them today changes. The page bridge probably dispatches by method name and argument count, so keeping both arities is the compatible route.

Writing the shared extras a third and fourth time would make the duplication the comment complains about worse. So I give the common part a home. `createManagementBundle(pageUrl, titleCode)` puts `din`, `device_info`, `lightapp_setting`, `pageurl` and `pagetitle` in exactly the order the launchers use now. `startManagementActivity(bundle)` wraps the intent, class, extras and start. The edit launcher moves onto these helpers too. Its extras come out identical: the same keys, values and order, with `personId` and `personName` appended after. The comment about the repeated extras no longer applies, so it goes. The file header gains a clause about the optional person argument.

The optional parsing lives in `putOptionalPerson(bundle, json)`:
- An empty or null string returns true and leaves the bundle untouched, which makes the no-argument path behave exactly like today.
- A parsable object copies `personId` and `personName` only when each is non-empty.
- Unparsable text prints the stack trace and returns false, and the launcher then starts nothing. That matches how `openFaceEditActivity` reacts to bad JSON: it also prints and returns without launching.

I considered launching anyway on bad JSON. Silently ignoring a malformed request would hide page bugs, though, and the edit path sets the precedent.

Unlike the edit launcher, neither field is required here. Delete and select are meaningful without a person, so a lone `personId` is forwarded by itself rather than rejecting the call. The select launcher keeps `from` fixed at 2 and puts it before the person fields. I do not let the page override `from`, because that is not what is being asked for.

Example: `openFaceSelectActivity("{\"personId\":\"p1\",\"personName\":\"Ann\"}")` does not exist today; the page can only call the no-argument form. After the change, the bundle carries:
- `din` as the decimal string
- the device info and the setting info
- `pageurl` ending in faceSelList.html
- `pagetitle` 2
- `from` 2
- `personId` "p1"
- `personName` "Ann"

`openFaceDeleteActivity("{oops")` prints a JSONException and opens nothing. `openFaceDeleteActivity("")` and the plain `openFaceDeleteActivity()` both give the same extras as now: the faceDelList.html URL and `pagetitle` 0.

Edge cases: a JSON object with neither field yields the plain bundle. A `null` argument from the no-argument form is caught by `TextUtils.isEmpty`. The helpers read `this.activity` and `this.deviceInfo` exactly as the inline code did, so the requirement that `initDevicePlugin` has set the activity is unchanged. Whether `FaceManagementActivity` or the pages read `personId` for these two URLs still has to be checked on that side. Extra keys it ignores do no harm.

A test should pin down several things:
- The no-argument delete and select intents contain exactly the old keys and values.
- The edit intent is unchanged.
- A JSON argument adds only the non-empty person fields.
- Malformed JSON starts no activity.

@@ -2,8 +2,9 @@
  * Bridge plugin for a device's face-management pages. It keeps the device info and light-app
  * settings given to its constructor. Some methods call fixed global functions in the page, some
  * answer a named callback, and others start FaceManagementActivity or FaceRegisterActivity with
- * extras that set the page URL and title code. The activity-starting methods need activity set,
- * which initDevicePlugin does.
+ * extras that set the page URL and title code. The delete and select launchers optionally take a
+ * JSON argument whose personId and personName are forwarded to the opened page. The
+ * activity-starting methods need activity set, which initDevicePlugin does.
  */
 package com.tencent.device.lightapp.webViewPlugin;
 
@@ -120,18 +121,17 @@
   
   public void openFaceDeleteActivity()
   {
-    Intent localIntent = new Intent();
-    localIntent.setClass(this.activity, FaceManagementActivity.class);
-    Bundle localBundle = new Bundle();
-    // The same din, device and settings extras are built in each delete, edit and select launcher;
-    // only the page URL and title code differ.
-    localBundle.putString("din", this.deviceInfo.din + "");
-    localBundle.putParcelable("device_info", this.deviceInfo);
-    localBundle.putParcelable("lightapp_setting", this.settingInfo);
-    localBundle.putString("pageurl", "http://static.vendor.example/open/mobile/iot_face_recognition_2/html/faceDelList.html");
-    localBundle.putInt("pagetitle", 0);
-    localIntent.putExtras(localBundle);
-    this.activity.startActivity(localIntent);
+    openFaceDeleteActivity(null);
+  }
+  
+  public void openFaceDeleteActivity(String paramString)
+  {
+    Bundle localBundle = createManagementBundle("http://static.vendor.example/open/mobile/iot_face_recognition_2/html/faceDelList.html", 0);
+    // Malformed JSON starts nothing, as in openFaceEditActivity.
+    if (!putOptionalPerson(localBundle, paramString)) {
+      return;
+    }
+    startManagementActivity(localBundle);
   }
   
   public void openFaceEditActivity(String paramString)
@@ -148,18 +148,10 @@
       if ((TextUtils.isEmpty(str1)) || (TextUtils.isEmpty(str2))) {
         return;
       }
-      Intent localIntent = new Intent();
-      localIntent.setClass(this.activity, FaceManagementActivity.class);
-      Bundle localBundle = new Bundle();
-      localBundle.putString("din", this.deviceInfo.din + "");
-      localBundle.putParcelable("device_info", this.deviceInfo);
-      localBundle.putParcelable("lightapp_setting", this.settingInfo);
-      localBundle.putString("pageurl", "http://static.vendor.example/open/mobile/iot_face_recognition_2/html/faceEdit.html");
-      localBundle.putInt("pagetitle", 3);
+      Bundle localBundle = createManagementBundle("http://static.vendor.example/open/mobile/iot_face_recognition_2/html/faceEdit.html", 3);
       localBundle.putString("personId", str1);
       localBundle.putString("personName", str2);
-      localIntent.putExtras(localBundle);
-      this.activity.startActivity(localIntent);
+      startManagementActivity(localBundle);
     }
     catch (JSONException localJSONException)
     {
@@ -197,18 +189,66 @@
   
   public void openFaceSelectActivity()
   {
-    Intent localIntent = new Intent();
-    localIntent.setClass(this.activity, FaceManagementActivity.class);
+    openFaceSelectActivity(null);
+  }
+  
+  public void openFaceSelectActivity(String paramString)
+  {
+    Bundle localBundle = createManagementBundle("http://static.vendor.example/open/mobile/iot_face_recognition_2/html/faceSelList.html", 2);
+    // Only the select page passes a from value.
+    localBundle.putInt("from", 2);
+    if (!putOptionalPerson(localBundle, paramString)) {
+      return;
+    }
+    startManagementActivity(localBundle);
+  }
+  
+  // Builds the din, device and settings extras shared by the delete, edit and select launchers;
+  // only the page URL and title code differ.
+  private Bundle createManagementBundle(String paramString, int paramInt)
+  {
     Bundle localBundle = new Bundle();
     localBundle.putString("din", this.deviceInfo.din + "");
     localBundle.putParcelable("device_info", this.deviceInfo);
     localBundle.putParcelable("lightapp_setting", this.settingInfo);
-    localBundle.putString("pageurl", "http://static.vendor.example/open/mobile/iot_face_recognition_2/html/faceSelList.html");
-    localBundle.putInt("pagetitle", 2);
-    // Only the select page passes a from value.
-    localBundle.putInt("from", 2);
-    localIntent.putExtras(localBundle);
+    localBundle.putString("pageurl", paramString);
+    localBundle.putInt("pagetitle", paramInt);
+    return localBundle;
+  }
+  
+  private void startManagementActivity(Bundle paramBundle)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setClass(this.activity, FaceManagementActivity.class);
+    localIntent.putExtras(paramBundle);
     this.activity.startActivity(localIntent);
+  }
+  
+  // An empty argument adds nothing; each non-empty person field is copied on its own. Returns
+  // false only when the argument is not valid JSON.
+  private boolean putOptionalPerson(Bundle paramBundle, String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return true;
+    }
+    try
+    {
+      JSONObject localJSONObject = new JSONObject(paramString);
+      String str1 = localJSONObject.optString("personId");
+      String str2 = localJSONObject.optString("personName");
+      if (!TextUtils.isEmpty(str1)) {
+        paramBundle.putString("personId", str1);
+      }
+      if (!TextUtils.isEmpty(str2)) {
+        paramBundle.putString("personName", str2);
+      }
+      return true;
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+    return false;
   }
   
   public void reLoad()
